The activity base class adjusts the standard title bar exactly once, during onCreate. A screen that later shows or hides a title button, or swaps the title text for a longer one, has no way to ask for that adjustment again, so the title can stay laid out for content that is no longer there. Subclasses should be able to repeat the same adjustment at any time after their content is set. Screens that never ask must behave as they do today, and a request on a screen without the standard title views should do nothing.

After onBindingCreated returns, onCreate looks up hi_portal_title_left_layout, hi_portal_title_right_layout and hi_portal_center_title_layout. If all three exist, it posts a DispatchRunnable built from them. That is the only point in this block where the adjustment is started, and the code sits inline in onCreate, so a subclass cannot reach it. The runnable probably positions the centre title from the sizes of the left and right areas, which means its result goes stale as soon as one of those areas changes.

The need follows from that timing. A title bar often depends on data that arrives after creation: a save button appears once a form is loaded, or a device name replaces a placeholder. Today a subclass in that position would have to repeat the three lookups and construct its own DispatchRunnable with the bare argument 4. Every such copy would have to stay in step with this class, so the base class is the better owner of a repeatable operation.

I move the block into a protected method, requestTitleBarAdjustment, and let onCreate call it at the same point, straight after onBindingCreated. It has to be protected because only the screen itself knows when its title content has changed. I leave it non-open, since the aim is to repeat the existing behaviour and not to replace it. The name says "request" because the work is posted and has not yet happened when the method returns.

An alternative is a layout listener on the left and right views that starts the adjustment automatically. I decide against it because the runnable probably changes layout parameters itself, so a listener could trigger its own next pass. It would also add work to every screen, including those whose title never changes. An explicit call costs nothing where it is not used and leaves the default path alone.

Keeping post matters for the later calls as well as for the first one. When a subclass hides a button in an attached window, the view requests a layout, and the new sizes are only known after that layout has run. A runnable posted after that request normally runs once the pending layout is done, so it sees current sizes. The subclass should therefore change its views first and call the method second, and I put that order in the KDoc. The method reads views, so it belongs on the main thread like other view code.

Take a screen with all three title views that hides its right button after a response arrives. Under the present lines one DispatchRunnable is posted in onCreate and none after the button goes away. With the new method the screen calls requestTitleBarAdjustment after hiding the button, and a second runnable is posted with the same three views and the same 4. Now take a screen that lacks hi_portal_center_title_layout: titleTextLayout is null, the condition fails, and nothing is posted, either from onCreate or from a later request.

The failure handling moves along with the lookup. An exception there, for instance a ClassCastException because a layout uses one of these ids on a different view type, is still printed and swallowed, so onCreate still continues to the login check. The comment in the catch block now speaks of the caller, because onCreate is no longer the only one. Activities such as GuideActivity and PersonalInfoActivity extend this class directly and need no change. I also note on onBindingCreated that title views changed there are already covered by the adjustment that follows.

What still has to be checked is that DispatchRunnable can run twice on the same views without accumulating an offset; I expect it to compute from current sizes, but repeated use now depends on it. A test should use a screen with the three title views, change the width of one side after the first layout, request the adjustment, and compare the title with that of a screen created in the final state. It should also call the method twice in a row and expect the same layout, and call it on a layout without the title views and expect no exception.

@@ -3,7 +3,8 @@
  * bar colour and, on newer platform levels, an insets listener. It then calls onPreCreateBinding,
  * onCreateBinding, setContentView and onBindingCreated, in that order. After that it posts a
  * title-bar adjustment if the standard title views are present, and it may redirect to the login
- * guide.
+ * guide. Subclasses can request the same title-bar adjustment again when their title views
+ * change.
  */
 package hik.business.os.convergence.component.mvp
 
@@ -55,28 +56,7 @@
         // attached.
         binding.onBindingCreated(savedInstanceState)
 
-        try {
-            val leftView =
-                findViewById<FrameLayout>(R.id.hi_portal_title_left_layout)
-            val rightView =
-                findViewById<RelativeLayout>(R.id.hi_portal_title_right_layout)
-            val titleTextLayout =
-                findViewById<LinearLayout>(R.id.hi_portal_center_title_layout)
-            // Needs all three title views. Layouts without the standard title bar skip this step.
-            if (leftView != null && rightView != null && titleTextLayout != null) {
-                // post runs the runnable later on the main thread, after the content view has been
-                // set.
-                leftView.post(
-                    DispatchRunnable(
-                        leftView, 4,
-                        rightView, titleTextLayout
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // A failure in the title lookup is only printed, so onCreate carries on.
-            e.printStackTrace()
-        }
+        requestTitleBarAdjustment()
 
         // A trackable screen opened while logged out goes to the login guide and finishes. The
         // return skips the loginGuard assignment, so that property stays null on this path.
@@ -104,6 +84,27 @@
         binding = null
     }
 
+    /**
+     * Posts the title-bar adjustment that onCreate also requests. Call it on the main thread after
+     * changing the title views, for example after hiding a button or setting a longer title. It
+     * does nothing before the content view is set or when the layout lacks a standard title view.
+     */
+    protected fun requestTitleBarAdjustment() {
+        try {
+            val leftView = findViewById<FrameLayout>(R.id.hi_portal_title_left_layout)
+            val rightView = findViewById<RelativeLayout>(R.id.hi_portal_title_right_layout)
+            val titleTextLayout = findViewById<LinearLayout>(R.id.hi_portal_center_title_layout)
+            // Needs all three title views. Layouts without the standard title bar skip this step.
+            if (leftView != null && rightView != null && titleTextLayout != null) {
+                // post runs the runnable later on the main thread, not during this call.
+                leftView.post(DispatchRunnable(leftView, 4, rightView, titleTextLayout))
+            }
+        } catch (e: Exception) {
+            // A failure in the title lookup is only printed, so the caller carries on.
+            e.printStackTrace()
+        }
+    }
+
     abstract fun onCreateBinding(savedInstanceState: Bundle?): T
 
     open fun onPreCreateBinding(savedInstanceState: Bundle?) {
@@ -112,6 +113,9 @@
 
     /**
      * Declared as an extension on T, so overrides can reach the binding's views directly.
+     *
+     * onCreate requests the title-bar adjustment after this returns, so title views changed here
+     * need no extra requestTitleBarAdjustment call.
      */
     open fun T.onBindingCreated(savedInstanceState: Bundle?) {
 
